When a save started from this dialog fails or is cancelled, pressing confirm again does nothing, so the user has to abandon the dialog and retype the value. Confirm should start a fresh save with the current text, while presses during a save or after a successful one stay ignored.

The confirm handler asks the caller for a Task only while the `task` field is null, and starts it only if it is neither running nor done. Once a save has failed, the field still holds that finished Task. It is not null, so `onConfirmar` is not called again, and `isDone()` is true, so nothing starts. A lost connection or a rejected value therefore leaves a confirm button that no longer responds, even after the user corrects the text.

I want the handler to ask for a new Task when the previous one ended as `FAILED` or `CANCELLED`. Testing `isDone()` alone would be wrong, because it is also true after success, and a late second press could then save twice. Clearing the field from a failure handler is another option, but `setOnFailed` holds a single handler and callers probably set their own on the Task they build, so taking that slot could silence their error message. Reading the state at the moment of the press leaves the Task's handlers alone.

Suppose the user confirms "abc" and the save fails, then changes the text to "abcd" and confirms again. Today the second press calls nothing. With the new condition, `onConfirmar` receives "abcd" and the Task it returns is started. If the first save is still running or has succeeded, the state is neither of the two and the second press remains without effect. In the short gap where the work has ended but the state has not yet reached `FAILED`, the press is ignored and the next one works.

Callers notice one thing: `onConfirmar` can now be called more than once per dialog, so the interface comment has to say so and ask for a new Task each time. A caller that hands back the same finished Task gets no new save, because the `isDone()` check still stops it; whether every caller builds a new one still has to be checked. A test should pin down a second request with the new text after failure and after cancellation, and none while running or after success.

@@ -117,9 +117,10 @@
 		if (action == null) {
 			return;
 		}
-		// Requested from the caller only once; a Task cannot be rerun, so presses while it runs or
-		// after it finished do nothing, and a null Task means no save starts.
-		if (task == null) {
+		// A Task cannot be rerun, so a new one is requested from the caller when the last one ended
+		// without saving. Presses while it runs or after it succeeded do nothing, and a null Task
+		// means no save starts.
+		if (task == null || endedWithoutSaving(task)) {
 			task = action.onConfirmar(textfield.getText());
 		}
 		if (task != null && !task.isRunning() && !task.isDone()) {
@@ -158,9 +159,20 @@
 		validationSupport.dispose();
 	}
 
+	private boolean endedWithoutSaving(Task<?> lastTask) {
+		switch (lastTask.getState()) {
+			case FAILED:
+			case CANCELLED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * onConfirmar supplies the saving Task, doConfirmar follows its success, doCancelar answers
-	 * the cancel button.
+	 * the cancel button. onConfirmar is called again when the user confirms after a failed or
+	 * cancelled save, so it must return a new Task each time.
 	 */
 	public interface OnAction {
 		public Task<?> onConfirmar(String newValue);
